Tests can only read top-level fields of a request body the stand-in server received. A field inside a nested object shows up only as a blob of JSON text inside its parent, so a test cannot check it on its own. Tests should be able to name a nested field directly.

Today `fields` looks up each key with `body.get(key)` on the top-level object only. A primitive is appended bare. Anything else, including a nested object, is appended as its JSON text. So if a request carries something like {"bank":{"ifsc_code":"SBIN0001234"}}, a test can assert on the whole `{"ifsc_code":"SBIN0001234"}` string. It cannot pick out the IFSC code alone. Asking for "ifsc_code" or "bank.ifsc_code" gives null, and the `isJsonPrimitive` call on that null throws. Asserting on the serialized parent is brittle because it also depends on key order and on every sibling field.

I want a key to be able to name a path with dots, resolved one step at a time through nested objects. Alternatives would be to make callers dig with `getAsJsonObject` themselves, or to add a separate method for nested reads. Resolving the path inside `fields` keeps every assertion in the existing one-line form, such as `fields(body, "game_name", "bank.ifsc_code")`, and mixes top-level and nested values freely. I put the path walk in a small private helper at the end of the class so the loop in `fields` only changes the lookup.

Plain keys must behave exactly as before. A key without a dot splits into itself, so `body.get(key)` is the only step. The keys the tests use now, like "account_no", "old_password" and "play_type", therefore give the same strings, for example "123456789012 SBIN0001234 HDFC Bank". A top-level JSON null is still a `JsonNull` and still prints as "null". If a step is missing, or the walk passes through something that is not an object (an array, a primitive or JSON null), the helper returns null. The call on it then throws, as a missing key does today. I update the comment in `fields` to say so. Asking for "bank" still yields the parent's JSON text, so objects and arrays are still shown as JSON.

A test should pin three cases. A dotted key reaches a nested primitive: with the body above, "bank.ifsc_code" gives "SBIN0001234" where today it throws. A plain key gives the same output as now. A dotted key through a missing branch still fails rather than printing something.

@@ -85,13 +85,17 @@
         return next(home);
     }
 
-    /** The values of `keys` in a body the stand-in received, joined by spaces. */
+    /**
+     * The values of `keys` in a body the stand-in received, joined by spaces. A key may name a
+     * nested field by joining the names on its path with dots, such as "bank.ifsc_code".
+     */
     public static String fields(JsonObject body, String... keys) {
         StringBuilder out = new StringBuilder();
         for (String key : keys) {
-            JsonElement value = body.get(key);
+            JsonElement value = field(body, key);
             // Primitives are appended bare, so strings lose their JSON quotes, while arrays and
-            // objects appear as JSON text. A missing key gives null, and the call on it throws.
+            // objects appear as JSON text. A missing key, or a step through a value that is not
+            // an object, gives null, and the call on it throws.
             out.append(out.length() > 0 ? " " : "").append(value.isJsonPrimitive() ? value.getAsString() : value.toString());
         }
         return out.toString();
@@ -109,4 +113,14 @@
         // Returns null if no toast has been shown.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The element at the dotted `path` in `body`, or null if a step is missing or not an object. */
+    private static JsonElement field(JsonObject body, String path) {
+        JsonElement value = body;
+        for (String name : path.split("\\.")) {
+            if (value == null || !value.isJsonObject()) return null;
+            value = value.getAsJsonObject().get(name);
+        }
+        return value;
+    }
 }
